Showing a shortform card means knowing which player it uses before reading anything from it. The fields are private, so a caller has to check the type, convert the card and then read a differently named property for the same thing, and nothing says which of the two screenshots to prefer for a normal card. Let callers read a card's video URL, video id and thumbnail directly, whichever player it uses. A specified screenshot should win over the ordinary one unless it is missing or blank. Cards of unknown type should give null. The existing checks and converters must keep working as they do.

The card is one flat shape that serves two player types. Most of its fields are private, and the header comment sends callers to the converted objects: check `isNormal` or `isYoutube`, call the matching converter, and read the result. That suits a caller that really handles the two players differently, but it is heavy for a caller that only wants to know what to load.

The cause is that the same idea has a different name for each type. The video URL is `videoUrl` on a normal card and `externalVideoUrl` on a YouTube card, the id is `videoId` or `externalVideoId`, and the still image is a screenshot field or `externalVideoThumbnail`. The shorts adapter already branches on both checks just to pick between the first two names. Any other caller that needs the id or the image has to repeat that branch.

The card knows its own `playerType`, so the choice belongs here. I add three read-only properties, `playerVideoUrl`, `playerVideoId` and `playerThumbnailUrl`, each with a `when` over `playerType`. The prefix is needed because `videoUrl` and `videoId` are already constructor parameters. Making those two public would not help, because on a YouTube card the values to use are in the external fields.

I also considered building the properties on the converters, for example by calling `toNormal()` and then `toYoutube()`. That would create an object on every read only to take one string from it, although the private fields are directly available inside the class. A shared supertype for the two converted classes would reach beyond this class and would still leave callers converting first. Reading the fields directly is smaller and leaves both converters alone.

The thumbnail needs one more decision, because a normal card has both `screenshotUrl` and `specifiedScreenshotUrl`, and the class states no order between them. From the name, the specified one is probably a deliberate choice of image, so it comes first. The server may send an empty string when nothing was chosen, which a plain null check would accept as a URL. I therefore use `isNullOrBlank()` and fall back to `screenshotUrl`. This rule goes into a small private property, `normalThumbnailUrl`, and a comment beside the constructor field points to the preference.

Take a normal card with `videoUrl` "a.mp4", `screenshotUrl` "s.jpg" and `specifiedScreenshotUrl` "". Today a caller has to convert it to reach any of these, and must then notice for itself that the specified value is empty. With the new properties, `playerVideoUrl` gives "a.mp4" and `playerThumbnailUrl` gives "s.jpg". If `specifiedScreenshotUrl` is "p.jpg" instead, the thumbnail is "p.jpg". A YouTube card with `externalVideoId` "x1" and `externalVideoThumbnail` "t.jpg" gives "x1" and "t.jpg", even if its `videoId` or `screenshotUrl` happens to be filled in.

When `playerType` is null or is neither of the two types, the `else` branch returns null for all three properties, in line with both checks being false and both converters returning null. A null can also mean that the type is known but its field is absent, so a caller that must tell the two cases apart still needs `isNormal` and `isYoutube`. Apart from the blank check on the specified screenshot, I pass values through unchanged: an empty `videoUrl` stays empty, just as a direct read of the field would give it.

All the new members are computed getters without backing fields, and none of them is a constructor parameter. The data class therefore keeps its constructor, equality and copy behaviour, and a parser that fills the declared fields should find nothing new to fill. Existing callers compile as before and get the same results, so the adapter can move to the new property later or not at all. The header comment does have to change, since it presents the converted objects as the way to read the private fields.

Tests should pin down all three properties for a normal card, a YouTube card and a card with a null type. The YouTube case should also fill the normal-player fields, so that a mix-up between the two sets shows. For the thumbnail, the cases worth having are a specified screenshot that is present, null, empty and only spaces, plus one where both screenshot fields are null and the result is null. For a card of each known type, `playerVideoUrl` should equal the URL on the converted object.

@@ -2,8 +2,10 @@
  * Holds one shortform card from a response, with the fields for every player type in one flat
  * shape, and splits it by playerType into a typed view. isNormal pairs with toNormal and isYoutube
  * with toYoutube: when a check is true, its converter returns a non-null object. Most fields are
- * private, so callers read them through the converted objects. When playerType is null or matches
- * neither type, both checks are false and both converters return null.
+ * private, so callers read them through the converted objects, or through playerVideoUrl,
+ * playerVideoId and playerThumbnailUrl, which pick the field that belongs to playerType. When
+ * playerType is null or matches neither type, both checks are false, both converters return null
+ * and these three properties are null.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -17,6 +19,7 @@
     private val duration: Long,
     private val previewVideoUrl: String?,
     private val screenshotUrl: String?,
+    // Preferred over screenshotUrl as the thumbnail of a normal card, unless it is blank.
     private val specifiedScreenshotUrl: String?,
     private val source: String?,
     private val videoId: String?,
@@ -29,6 +32,26 @@
     private val externalVideoThumbnail: String?,
     private val convertStatus: IxmeRioShortformConvertStatus?,
 ){
+    // One read for both player types: the video URL and id come from the fields that belong to
+    // this playerType, and are null for a card of neither type.
+    val playerVideoUrl: String?
+        get() {
+            return when (playerType) {
+                IxmeRioShortformCardType.NORMAL -> videoUrl
+                IxmeRioShortformCardType.YOUTUBE -> externalVideoUrl
+                else -> null
+            }
+        }
+
+    val playerVideoId: String?
+        get() {
+            return when (playerType) {
+                IxmeRioShortformCardType.NORMAL -> videoId
+                IxmeRioShortformCardType.YOUTUBE -> externalVideoId
+                else -> null
+            }
+        }
+
     val isNormal: Boolean
         get() {
             return playerType == IxmeRioShortformCardType.NORMAL
@@ -55,6 +78,17 @@
             )
         }
     }
+
+    // specifiedScreenshotUrl comes first; a missing or blank one falls back to screenshotUrl.
+    private val normalThumbnailUrl: String?
+        get() {
+            return if (specifiedScreenshotUrl.isNullOrBlank()) {
+                screenshotUrl
+            } else {
+                specifiedScreenshotUrl
+            }
+        }
+
     val isYoutube: Boolean
         get() {
             return playerType == IxmeRioShortformCardType.YOUTUBE
@@ -73,4 +107,14 @@
             )
         }
     }
+
+    // The still image to show before playback, chosen by playerType like playerVideoUrl.
+    val playerThumbnailUrl: String?
+        get() {
+            return when (playerType) {
+                IxmeRioShortformCardType.NORMAL -> normalThumbnailUrl
+                IxmeRioShortformCardType.YOUTUBE -> externalVideoThumbnail
+                else -> null
+            }
+        }
 }
